The pending-notification-message handling in the base activity is hard to follow. The preference key for the message is spelled out as a literal in three places: the resume check, the dialog text and the clearing afterwards. A typo in any one of them would silently break the show-once behaviour. The dialog is also built deep inside an anonymous Runnable inside runOnUiThread, mixed with the read and clear of the stored message. I want this flow tidied so the key lives in one place and the dialog code reads on its own. Behaviour, the stored key and the dialog's look must not change.

Today the message a notification leaves behind is handled in two methods that both know the raw preference key "msgFromNotification". onResume calls getString("msgFromNotification", null) and calls sendNotificationInAlert when the result is not null. Inside sendNotificationInAlert, the Runnable posted through runOnUiThread builds an AlertDialog and reads the same key again to fill the TextView. After showing the dialog it calls storeString("msgFromNotification", null) so the next resume does not show it again. The show-once contract depends on three copies of one string literal staying identical.

The second weakness is structure. The dialog code sits two levels of anonymous class deep: a Runnable, then a DialogInterface.OnClickListener inside it. Reading the message, building and showing the dialog, and clearing the stored value all run together in one block. The part that matters for the lifecycle, "read, show, clear", is buried under view inflation and button wiring.

I want one purpose out of this: the pending message gets a single home, and the dialog gets its own method. I'll add a private static final constant holding exactly "msgFromNotification". The stored format stays the same, so any message saved by an older run, or probably written by EvletoMGR when a notification arrives, is still found. Two small private helpers go next to the other preference wrappers. One returns the pending message through the existing getString(key, null) wrapper. The other clears it through storeString(key, null). onResume then checks the first helper against null instead of repeating the literal.

sendNotificationInAlert stays public with the same signature, because EvletoMGR calls evletoAct.sendNotificationInAlert() on the activity it was given. It still posts to the UI thread. Its Runnable shrinks to two steps: show the dialog for the pending message, then clear the message. The dialog construction moves into a private method that takes the message text as a parameter. Inside that method the code is the same as today: the same layout inflation of R.layout.text, the same non-cancelable builder, the same OK button, title and TextView lookup. The only difference is that the text passed to setText comes from the parameter instead of a fresh preference read.

I considered reading the message in sendNotificationInAlert before posting the Runnable and passing it in. That would change when the read happens. If a caller on a background thread stores a message and calls this immediately, the read would happen on that thread rather than on the UI thread after the post. Today the read happens inside run(), so I keep it there. Within run(), the old code read the preference after create() and setTitle(). The new code reads it just before building. Both are on the same thread with nothing in between that touches settings, so the value is identical.

I also considered making the dialog method take no argument and read the preference itself. Passing the message makes the method independent of storage. It also keeps the clear step visibly paired with the read in the Runnable, which is the lifecycle rule the comment there describes.

Inside the extracted method the outer instance is plain this, so the builder and LayoutInflater.from take this rather than EvletoActivity.this. That is the same object. The OnClickListener still calls cancelAllNotification() and then dialog.cancel(). Because the method is a member of EvletoActivity, the anonymous listener resolves cancelAllNotification exactly as before. The comments on that button stay as they are because they remain true.

The getString(String, String) wrapper and Activity.getString(int) do not collide, since the helper passes a String key and a null String. Overload resolution picks the preference wrapper, just as the old literal call did. The storeString call with a null value goes through EvletoMGR.storeString as before, so whatever it does with null, presumably remove or store an empty value, is unchanged.

Edge cases stay put. If sendNotificationInAlert is called when nothing is stored, the old code called setText(null) and showed an empty message. The new code passes null into the dialog method and calls setText(null) too, then clears an already empty key. If two resumes happen before the posted Runnable runs, both may post a dialog, exactly as today, because the clearing still happens only after show(). I leave that race alone since the task is a refactor, not a behaviour fix.

Two examples. Suppose "Offerta valida oggi" is stored under the key and the activity resumes. Under the present lines, onResume's getString returns that text. The dialog shows it, and storeString writes null, so the next onResume's getString returns null and no dialog appears. Under the new lines, getPendingNotificationMessage returns the same text, showNotificationDialog shows it, and clearPendingNotificationMessage stores null under the same key. The next resume sees null and skips the dialog. Suppose instead nothing is stored. Both versions see null in onResume and go straight on to the config check and super.onResume().

The constant and both helpers are private, so no subclass or caller gains or loses anything. setContextAndSettings, the other wrappers, networkProblem, the analytics pair and the menu handling are untouched. The class header comment still describes the behaviour correctly, and the comment above the clearing step still explains why it happens.

A test on a subclass should pin down the contract this refactor must keep. With the message stored under "msgFromNotification", a resume shows a dialog whose TextView holds that text. After the posted Runnable runs, the preference reads back as null. A second resume shows no dialog. A resume with nothing stored shows no dialog. Running the same test before and after the change should give identical results, which is the check that nothing but the structure moved.

@@ -43,6 +43,10 @@
     protected static Context context;
     protected static SharedPreferences settings;
     /**
+     * Preference key under which a notification leaves a message to show on the next resume.
+     */
+    private static final String MSG_FROM_NOTIFICATION_KEY = "msgFromNotification";
+    /**
      * Time the last network-problem toast was shown; null until the first one.
      */
     protected Date start;
@@ -114,6 +118,16 @@
         EvletoMGR.storeLong(key, value, settings);
     }
 
+    private String getPendingNotificationMessage()
+    {
+        return getString(MSG_FROM_NOTIFICATION_KEY, null);
+    }
+
+    private void clearPendingNotificationMessage()
+    {
+        storeString(MSG_FROM_NOTIFICATION_KEY, null);
+    }
+
     protected void cancelAllNotification()
     {
         EvletoMGR.cancelAllNotification(context);
@@ -126,36 +140,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EvletoActivity.this);
-                // get text.xml view
-                LayoutInflater li = LayoutInflater.from(EvletoActivity.this);
-                View promptsView = li.inflate(R.layout.text, null);
-
-                alertDialogBuilder.setView(promptsView);
-                alertDialogBuilder.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Dismissing the message also calls cancelAllNotification before closing
-                        // the dialog.
-                        cancelAllNotification();
-
-                        // if this button is clicked, close
-                        // the dialog
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setTitle(R.string.app_name);
-                TextView text = (TextView) promptsView.findViewById(R.id.text);
-                text.setText(getString("msgFromNotification", null));
-                alertDialog.show();
+                showNotificationDialog(getPendingNotificationMessage());
                 // Clearing the stored message after showing it keeps onResume from showing the
                 // same dialog again.
-                storeString("msgFromNotification", null);
+                clearPendingNotificationMessage();
             }
         });
 
+    }
+
+    /**
+     * Builds and shows the dialog for a notification message; must run on the UI thread.
+     */
+    private void showNotificationDialog(String message)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // get text.xml view
+        LayoutInflater li = LayoutInflater.from(this);
+        View promptsView = li.inflate(R.layout.text, null);
+
+        alertDialogBuilder.setView(promptsView);
+        alertDialogBuilder.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Dismissing the message also calls cancelAllNotification before closing
+                // the dialog.
+                cancelAllNotification();
+
+                // if this button is clicked, close
+                // the dialog
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle(R.string.app_name);
+        TextView text = (TextView) promptsView.findViewById(R.id.text);
+        text.setText(message);
+        alertDialog.show();
     }
 
     public void networkProblem()
@@ -209,7 +231,7 @@
 
         // A message stored from a notification is shown as a dialog on each resume until the
         // dialog clears it.
-        if (getString("msgFromNotification", null) != null) {
+        if (getPendingNotificationMessage() != null) {
 
             sendNotificationInAlert();
         }
